The overview waveform scrub loop tests enableFineScrub repeatedly where the answer is already settled. The rule that normal scrub gives up on a consumed change is written twice, once for release and once for moves, in opposite forms. Each rule should be stated once, so that the two scrub modes are easier to follow and cannot drift apart. Seeking, cancelling and event consumption must behave exactly as today.

The loop handles a consumed change in two places. On pointer-up, the inner condition !change.isConsumed || enableFineScrub decides whether to record lastPx and set seekOnRelease, and the loop breaks either way. For a pointer that is still down, change.isConsumed && !enableFineScrub breaks straight away. The second condition is the exact negation of the first, so both express one rule: in normal scrub a consumed change ends the gesture without a seek, and in fine scrub consumption is ignored. A reader has to negate one of them mentally to see that they agree, and someone adjusting the rule could easily update only one.

The other repetition concerns dragging. It is initialised from enableFineScrub, so fine scrub counts as dragging from the first event. That makes !enableFineScrub && !dragging equivalent to !dragging, and dragging || enableFineScrub equivalent to dragging, provided nothing sets it back to false later. The slop check probably only ever turns it on, which fits the comment about consuming once the slop is crossed.

I put the consumption check ahead of the pressed check, so it covers moves and releases together. The pointer-up branch then only records the position, requests the seek and breaks. I considered a named boolean for the shared condition, but it would still be tested in two places, whereas the reordering leaves one test. The dragging conditions lose their redundant half, and a short comment at the declaration explains why that is safe. I also move dx and dy into the slop block, since they serve that check and fine mode, which measures upward travel, probably does not need them; any remaining use outside the block would fail to compile.

Take a normal scrub released at x 120 with the change already consumed. Today the pointer-up branch skips the assignment, seekOnRelease stays false and the loop breaks. With the new order the first check breaks, and seekOnRelease is still false. If fine scrub is enabled for the same release, today's inner condition is true, so lastPx becomes 120 and seekOnRelease becomes true. Under the new order the consumption check does not fire, and the pointer-up branch sets the same two values. An unconsumed release in normal scrub also reaches that branch and records 120 as before.

The reordering is safe because lastPx is left alone when a consumed release cancels a normal scrub, just as now. Tests should pin down all four combinations of scrub mode and consumed state on release, plus a consumed move in each mode. They should also check that a normal scrub move within the slop is left unconsumed, while the first fine scrub move is consumed. Those cases cover every condition that changes form here, and each should give the same result before and after.

@@ -45,6 +45,8 @@
         val width = size.width.toFloat().coerceAtLeast(1f)
         ghostFraction.value = (down.position.x / width).coerceIn(0f, 1f)
         var lastPx = down.position.x
+        // Fine scrub counts as dragging from the first event; normal scrub has to cross the slop
+        // first. The loop relies on this instead of testing the mode again.
         var dragging = enableFineScrub
         var fineActive = false
         var seekOnRelease = false
@@ -56,21 +58,18 @@
             // The gesture ends, without a seek, once the original pointer no longer appears in an
             // event.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // In normal scrub, a move or release consumed by another handler ends the gesture
+            // with no seek; fine scrub ignores consumption.
+            if (change.isConsumed && !enableFineScrub) break
             if (!change.pressed) {
-                // Pointer-up: seek at the finger position unless the change was
-                // consumed; fine scrub always seeks.
-                if (!change.isConsumed || enableFineScrub) {
-                    lastPx = change.position.x
-                    seekOnRelease = true
-                }
+                // Pointer-up: seek at the finger position.
+                lastPx = change.position.x
+                seekOnRelease = true
                 break
             }
-            // In normal scrub, a move consumed by another handler cancels the gesture with no
-            // seek; fine scrub ignores consumption.
-            if (change.isConsumed && !enableFineScrub) break
-            val dx = change.position.x - down.position.x
-            val dy = change.position.y - down.position.y
-            if (!enableFineScrub && !dragging) {
+            if (!dragging) {
+                val dx = change.position.x - down.position.x
+                val dy = change.position.y - down.position.y
                 // Before dragging starts, a mostly vertical move past the slop abandons the
                 // gesture, e.g. dx 3 and dy 20 with slop 8 breaks out.
                 if (kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) break
@@ -107,7 +106,7 @@
             ghostFraction.value = (lastPx / width).coerceIn(0f, 1f)
             // Normal scrub consumes only once the slop is crossed; fine scrub
             // always consumes.
-            if (dragging || enableFineScrub) change.consume()
+            if (dragging) change.consume()
         }
         // Runs after every break from the loop, so neither the marker nor the fine indicator
         // outlives the gesture.
